Row binding in the lost-property list adapter and in the lost-property modal is the hot path of these screens. It runs for every row, again on every scroll, and it is the code most likely to be tuned with recycled views or reused formatting.

The current checks cannot catch a row that keeps a previous item's status, pickup or dropoff. Every item they build shares those values, so only the name and booking number ever differ.

The tests should cover items that differ in every text field, on the modal, the adapter and the list screen. That way a faster binding path cannot quietly show another item's values.

Today every item in these tests comes from `lostProperty(name, bookingNumber)`. That helper hard-codes status "Searching", pickup "1 High Street", dropoff "Central Station" and the shared `DATE`. The two items used, "Umbrella"/"B-1001" and "Scarf"/"B-1002", therefore produce modal rows that differ only in the trailing name. Their adapter rows differ only in the trailing booking number. The header comment and the inline comment both say this on purpose.

That design is fine for checking ordering. It is blind to the failure that matters most when someone speeds up the list. Binding is the per-row hot path in a RecyclerView. The usual ways to make it cheaper are to skip setting a field that looks unchanged, to hold formatted values on the holder, or to reuse a view without fully rebinding it.

Any of those can leave the previous item's status or addresses in a recycled row. With today's items, a stale status would still read "Searching", which is exactly what the next item should show. The assertion would pass. The tests currently guard ordering and the varying field, and nothing else in the row.

The remedy is to give the tests items that differ in every plain text field. I keep the date shared. The expected strings only show how `DATE` formats, "14 Mar 2026" and "09:30", and I have no grounded expectation for how another date would render.

Status, pickup and dropoff are plain strings that appear in the rows. The existing expectations print "Searching", "1 High Street" and "Central Station" exactly as set, so they can vary freely. The adapter is probably showing the status verbatim rather than mapping it through resources. The new status values "Found" and "Returned" still have to be checked against that assumption when the tests run.

I add a five-argument `lostProperty(name, bookingNumber, status, pickup, dropoff)` and make the two-argument form delegate to it with the old defaults. Every existing call keeps building exactly the same item. None of the current assertions change.

I also add a small `distinctItems()` that returns three items:
- "Umbrella"/"B-1001"/"Searching"/"1 High Street"/"Central Station"
- "Scarf"/"B-1002"/"Found"/"2 Low Road"/"North Park"
- "Wallet"/"B-1003"/"Returned"/"3 Mill Lane"/"Harbour View"

It returns an array, which is handed to the varargs `listOf` as the existing calls do with separate arguments.

An alternative would be to rewrite the existing test's items to differ. That would change what the first test pins, and its comments explain why it varies only one field, so I leave it alone. Separate tests also localise failures: a broken adapter fails its own test rather than the long combined one. I also considered checking the adapter by binding holders by hand. The `rows` and `list` helpers already render through the real RecyclerView path, which is what exercises recycling, so I reuse them.

Three new tests cover the three surfaces that bind these rows. The modal test opens `LostPropertyModalFragment` with `bookingDetails()`, the distinct items and `true`, as the existing call does. It expects "Remove | 14 Mar 2026 | Searching | 09:30 | Umbrella", then "Remove | 14 Mar 2026 | Found | 09:30 | Scarf", then "Remove | 14 Mar 2026 | Returned | 09:30 | Wallet". Under the current helper, the Scarf row's status would be "Searching". With the new items it must be "Found", so a holder that kept "Searching" fails.

The adapter test expects "Central Station | Searching | 09:30 | 1 High Street | 14 Mar 2026 | B-1001". The next two rows are "North Park | Found | 09:30 | 2 Low Road | 14 Mar 2026 | B-1002" and "Harbour View | Returned | 09:30 | 3 Mill Lane | 14 Mar 2026 | B-1003". Here a stale dropoff or pickup would surface at the front or middle of the row, not only at the end.

The screen test starts `LostPropertyListActivity` with the same three items in `EXTRA_LOST_PROPERTIES` and expects the same three adapter rows in order. This pins that the intent round-trip carries every field, not just the booking number. It assumes `rows` reads every bound child of the recycler, which three short rows on a full screen should satisfy.

The header comment and the inline comment in the first test claim that `lostProperty` fixes status, pickup and dropoff. They need mending: the two-argument form still fixes them, and the new overload does not. I reword both rather than leave them wrong.

Edge cases are small. Three items are enough to detect carry-over between neighbours and between first and last, while keeping the list well within one screen so all rows are laid out. Nothing outside this test class changes, and no helper from the shared test utilities is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that render lost-property and survey screens and check the text they show.
- * Each item comes from lostProperty, which fixes status, date, pickup and dropoff, so two items
- * differ only in name and booking number, and the expected row strings follow from those fixed
- * values. Most checks open a fragment on the bare host from Fragments.host and read its views back
+ * Each item comes from lostProperty, which always fixes the date. Its two-argument form also fixes
+ * status, pickup and dropoff, so two such items differ only in name and booking number, and the
+ * expected row strings follow from those fixed values. The longer form takes its own status,
+ * pickup and dropoff, so items built with it differ in every text field and a row that keeps
+ * another item's values shows up as a wrong string. Most checks open a fragment on the bare host
+ * from Fragments.host and read its views back
  * through the text and rows helpers. One check starts the lost-property list activity with the
  * items in its launch intent.
  */
@@ -55,9 +58,9 @@
         // at once.
         assertEquals(Arrays.asList("14 Mar 2026", "1 High Street", "Central Station"), Arrays.asList(text(lost, R.id.lostPropertyModalFragment_jobDateTextView),
                 text(lost, R.id.lostPropertyModalFragment_pickupTextView), text(lost, R.id.lostPropertyModalFragment_dropoffTextView)));
-        // There is one row per item, in the order the items were passed to listOf. Because
-        // lostProperty fixes every other field, the name at the end of each row is the only part
-        // that differs.
+        // There is one row per item, in the order the items were passed to listOf. Because the
+        // two-argument lostProperty fixes every other field, the name at the end of each row is
+        // the only part that differs.
         assertEquals(Arrays.asList("Remove | 14 Mar 2026 | Searching | 09:30 | Umbrella", "Remove | 14 Mar 2026 | Searching | 09:30 | Scarf"),
                 rows(lost, R.id.lostPropertyModalFragment_propertiesRecyclerView));
         // The survey modal is only opened. Nothing is asserted, so the check is that it inflates
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void modalRowsKeepEachItemsOwnStatus() {
+        // Every item has its own status, so a row that kept the previous item's status would
+        // show the wrong word in the third column.
+        LostPropertyModalFragment lost = open(host(), LostPropertyModalFragment.newInstance(bookingDetails(), listOf(distinctItems()), true));
+        assertEquals(Arrays.asList("Remove | 14 Mar 2026 | Searching | 09:30 | Umbrella", "Remove | 14 Mar 2026 | Found | 09:30 | Scarf",
+                "Remove | 14 Mar 2026 | Returned | 09:30 | Wallet"), rows(lost, R.id.lostPropertyModalFragment_propertiesRecyclerView));
+    }
+
+    @Test
+    public void listAdapterRowsKeepEachItemsOwnFields() {
+        // Dropoff, status, pickup and booking number all differ between the items, so any field
+        // carried over from one row to the next breaks the expected string.
+        assertEquals(Arrays.asList("Central Station | Searching | 09:30 | 1 High Street | 14 Mar 2026 | B-1001",
+                "North Park | Found | 09:30 | 2 Low Road | 14 Mar 2026 | B-1002",
+                "Harbour View | Returned | 09:30 | 3 Mill Lane | 14 Mar 2026 | B-1003"),
+                rows(list(host(), new LostPropertyListAdapter(listOf(distinctItems())))));
+    }
+
+    @Test
     public void theLostPropertyScreenListsTheItemsItIsGiven() {
         // The items travel in the launch intent under EXTRA_LOST_PROPERTIES, and
         // Screens.start(...).get() hands back the running activity. The single expected row shows
@@ -81,18 +103,48 @@
                 rows(screen.findViewById(R.id.lostPropertyListActivity_listRecyclerView)));
     }
 
+    @Test
+    public void theLostPropertyScreenKeepsEachItemsOwnFields() {
+        // The same distinct items travel through the launch intent, so every field of every item
+        // has to survive the trip and be bound to its own row, in intent order.
+        LostPropertyListActivity screen = Screens.start(LostPropertyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LostPropertyListActivity.class)
+                .putExtra(LostPropertyListActivity.EXTRA_LOST_PROPERTIES, listOf(distinctItems()))).get();
+        assertEquals(Arrays.asList("Central Station | Searching | 09:30 | 1 High Street | 14 Mar 2026 | B-1001",
+                "North Park | Found | 09:30 | 2 Low Road | 14 Mar 2026 | B-1002",
+                "Harbour View | Returned | 09:30 | 3 Mill Lane | 14 Mar 2026 | B-1003"),
+                rows(screen.findViewById(R.id.lostPropertyListActivity_listRecyclerView)));
+    }
+
     /**
-     * Builds an item whose date is the shared DATE constant, so every expected string in these
-     * tests shows the same date and time.
+     * Builds an item whose date is the shared DATE constant and whose status, pickup and dropoff
+     * are fixed, so every expected string in these tests shows the same date and time.
      */
     private static LostPropertyDto lostProperty(String name, String bookingNumber) {
+        return lostProperty(name, bookingNumber, "Searching", "1 High Street", "Central Station");
+    }
+
+    /**
+     * Builds an item with its own status, pickup and dropoff but still the shared DATE, so the
+     * date and time in the expected strings stay the same while every other field can differ.
+     */
+    private static LostPropertyDto lostProperty(String name, String bookingNumber, String status, String pickup, String dropoff) {
         LostPropertyDto property = new LostPropertyDto();
         property.name = name;
-        property.status = "Searching";
+        property.status = status;
         property.date = DATE;
         property.bookingNumber = bookingNumber;
-        property.pickup = "1 High Street";
-        property.dropoff = "Central Station";
+        property.pickup = pickup;
+        property.dropoff = dropoff;
         return property;
     }
+
+    /**
+     * Three items that differ in every text field, in the order their rows are expected.
+     */
+    private static LostPropertyDto[] distinctItems() {
+        return new LostPropertyDto[] {
+                lostProperty("Umbrella", "B-1001", "Searching", "1 High Street", "Central Station"),
+                lostProperty("Scarf", "B-1002", "Found", "2 Low Road", "North Park"),
+                lostProperty("Wallet", "B-1003", "Returned", "3 Mill Lane", "Harbour View")};
+    }
 }
